Binding a profile-screen menu row is more tangled than it needs to be. On every bind the row first installs the cell as its click listener. The clear-cache row then builds a brand-new anonymous click handler and overwrites that listener. The "show the cache size" flag is written in two mirrored branches, and the ad path and the plain path of the clear-cache click repeat the same clear call with opposite flags.

I'd like the bind logic to decide once whether the row is the clear-cache row and act on that. Clicks, toasts, ads and cache-size display must behave exactly as today. The goal is code that is easier to follow and harder to break when rows are recycled.

Today `postBindView` sets `this` view's click listener twice for the clear-cache row. It starts with `setOnClickListener(cell)`, which a comment says is there to undo a clear-cache handler left on a recycled view. Later it checks `"清除缓存".equals(title)` and, if that matches, calls `setOnClickListener` again with a freshly allocated anonymous `OnClickListener`. So every bind of that row allocates a new handler object, and the final listener depends on the order of two calls spread across the method.

The same title check's if and else branches also drive the cache-size display. One sets `viewModel.showCache` to true and calls `viewModel.getCacheSize()`. The other sets it to false. Both branches write the same live value, and only the literal differs. Inside the click handler, the ad branch and the non-ad branch both end in `viewModel.clearCache(...)`, with `false` and `true` respectively. That is just the negation of the ad condition.

None of this is wrong in behaviour. It is duplication that hides the one decision the method actually makes: is this the clear-cache row or not. I want to compute that once, as a boolean from the title param, and derive the listener, the visibility flag and the size computation from it.

For the listener I'll hold a single clear-cache handler in a final field, created once per view instance. Its `onClick` delegates to a private method that contains the ad logic. Reusing one handler per view is safe. The handler reads `viewModel` at click time through the enclosing instance, and `viewModel` belongs to this view anyway, so every bind already pointed at the same view model.

The bind then does one `setOnClickListener`, with the shared handler for the clear-cache row and `cell` otherwise. `BaseCell` is already accepted by `setOnClickListener` in this file, so it is a `View.OnClickListener`, and a conditional between the two resolves against the parameter type. The comment about undoing a stale handler on a recycled view still holds. It moves to that single call, because the non-clear-cache side of the choice is exactly what replaces the old handler.

The title literal gets a named constant, so the condition reads as a meaning rather than a string. The title stays exactly the same. It is the displayed text the server sends, and the match has to remain character-for-character identical.

I considered leaving the initial `setOnClickListener(cell)` in place and only guarding the second call. That keeps the "set then overwrite" shape I want to remove, so I'd rather make a single explicit choice. I also leave `cellInited`'s `setOnClickListener(cell)` alone. It covers the window between initialisation and the first bind, and removing it could change behaviour if a bind is ever skipped.

The visibility code becomes `viewModel.showCache.setValue(isClearCacheRow)`, followed by `getCacheSize()` only when the flag is true. The order is the same as before: flag first, then size computation. The combined comment keeps both existing explanations. The size is computed at bind time so it is current, and setting false hides the size on a recycled view last bound as the clear-cache row.

In the click method, I compute `showVideoAd` from `AdSpUtils.getADState() == 1`. When it is true I start the ad activity and show the video toast, as now. Then I call `viewModel.clearCache(!showVideoAd)` once. The order of side effects stays the same: the activity starts, the toast shows, then the clear runs with `false`. When the ad state is anything else, only `clearCache(true)` runs, as before.

Two concrete cases. A row bound with title "清除缓存" and ad state 1 today ends with the anonymous handler installed and `showCache` true with a size query. Clicking it starts the video ad intent tagged "clear_cache", shows "看视频清除缓存", and calls `clearCache(false)`. After the refactor, the shared handler is installed, the same flag and query happen, and the click does the same three things in the same order. A row titled, say, "设置" today gets `cell` as listener and `showCache` false. After the refactor it gets `cell` through the conditional and `false` through the boolean, the same outcome.

One edge case deserves a test. A recycled view bound with an empty title keeps its old displayed title, because empty params are skipped. The listener and visibility decision, however, use the param value, so that row is treated as an ordinary row. This was true before and stays true, since both versions test the param rather than the view model. Tests should pin four things. Rebinding a view from the clear-cache row to another row restores the cell listener and hides the size. Binding back installs the handler again and re-queries the size. A click in each ad state yields the right `clearCache` flag. The existing test that walks cells until it finds a `MyMenuView` is unaffected, because the class and its public surface stay as they are.

@@ -22,6 +22,17 @@
 import com.ixlador.stapp.ui.view.BaseTangramView;
 
 public class MyMenuView extends BaseTangramView<MyMenuViewModel, MyMenuViewBinding> {
+    // Title of the menu row that clears the cache instead of forwarding clicks to its cell.
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+
+    // One handler shared by every bind as the clear-cache row, instead of a new one per bind.
+    private final OnClickListener clearCacheClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClearCacheClick();
+        }
+    };
+
     public MyMenuView(Context context) {
         this(context, null);
     }
@@ -57,9 +68,6 @@
     @Override
     public void postBindView(BaseCell cell) {
         super.postBindView(cell);
-        // Setting the cell as listener again on every bind undoes a clear-cache handler left on a
-        // recycled view by an earlier bind.
-        this.setOnClickListener(cell);
         String icon = cell.optStringParam("icon");
         String title = cell.optStringParam("title");
         String bgUrl = cell.optStringParam("bgImgUrl");
@@ -75,34 +83,31 @@
         if (!TextUtils.isEmpty(bgUrl)) {
             viewModel.bgUrl.setValue(bgUrl);
         }
-        if ("清除缓存".equals(title)) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ad state 1: show a video ad before clearing the cache
-                    if (AdSpUtils.getADState() == 1){
-                        // The video ad activity is started and the cache is cleared at once
-                        // without the cleared toast; a different toast announcing the video is
-                        // shown instead.
-                        Intent intent = AdUtils.getVideoAdIntent(AppGlobals.getActivity(), "clear_cache");
-                        AppGlobals.getActivity().startActivity(intent);
-                        ToastUtil.showToast("看视频清除缓存");
-                        viewModel.clearCache(false);
-                    }else {
-                        viewModel.clearCache(true);
-                    }
-                }
-            });
-            // Only this row shows the size, and it is computed now so the value is current when
-            // the row appears.
-            viewModel.showCache.setValue(true);
+        // The clear-cache row gets its own handler; every other row forwards clicks to the cell,
+        // which also undoes a clear-cache handler left on a recycled view by an earlier bind.
+        boolean isClearCacheRow = CLEAR_CACHE_TITLE.equals(title);
+        this.setOnClickListener(isClearCacheRow ? clearCacheClickListener : cell);
+        // Only this row shows the size, and it is computed now so the value is current when the
+        // row appears. Other rows hide the size field, which also hides it on a recycled view that
+        // was last bound as the clear-cache row.
+        viewModel.showCache.setValue(isClearCacheRow);
+        if (isClearCacheRow) {
             viewModel.getCacheSize();
-        } else {
-            // Other rows hide the size field, which also hides it on a recycled view that was last
-            // bound as the clear-cache row.
-            viewModel.showCache.setValue(false);
         }
 
+    }
+
+    private void onClearCacheClick() {
+        // ad state 1: show a video ad before clearing the cache
+        boolean showVideoAd = AdSpUtils.getADState() == 1;
+        if (showVideoAd) {
+            // The video ad activity is started and the cache is cleared at once without the
+            // cleared toast; a different toast announcing the video is shown instead.
+            Intent intent = AdUtils.getVideoAdIntent(AppGlobals.getActivity(), "clear_cache");
+            AppGlobals.getActivity().startActivity(intent);
+            ToastUtil.showToast("看视频清除缓存");
+        }
+        viewModel.clearCache(!showVideoAd);
     }
 
     @Override
